The driver detail presenter builds four model callbacks, and each one repeats the same boilerplate: an anonymous callback class with an empty `onError` body. The rule that errors are dropped and never reach the view is therefore restated four times instead of living in one place. That makes the actual work of each request harder to see. It also means any future change to error handling has to be made consistently in every request. The wanted outcome is one shared definition of how results are delivered and errors ignored, with every request keeping exactly its current behaviour.

Each of the four request methods (`getDriver`, `getDriverResults`, `getChampionships` and `getSeasons`) builds an anonymous `ModelCallback` or `ModelListCallback`. In each one, `onComplete` forwards the result to a view method: `displayDriver`, `displayDriverResults`, `displayChampionships` and `addSeason`. In each one, `onError` has an empty body. About half of every callback is the same five-line empty error handler. Apart from the callback types, the only lines that differ between the four are the few that touch the view.

That repetition is the awkward part. The file's header promises that errors are dropped without reaching the view. That promise is currently kept only because four separate anonymous classes each happen to leave `onError` empty. If a maintainer later wants to log failures or show an error state, they have to find and change all four, and missing one gives inconsistent behaviour. Putting the error policy in one place makes the promise hold by construction.

My plan has two parts. First, a small private `ResultHandler<T>` interface with a single `handle` method, which carries the success path. Second, two private static factories, `ignoringErrors` and `ignoringListErrors`. They wrap a handler in a `ModelCallback<T>` or a `ModelListCallback<T>` whose `onComplete` delegates to the handler and whose `onError` is the one remaining empty body. Each request method then passes a handler containing only its view call.

I could instead write abstract helper classes that extend or implement the two callback types and supply a default empty `onError`. However, I don't know for certain whether `ModelCallback` and `ModelListCallback` are interfaces or abstract classes, so I can't safely choose between `extends` and `implements`. Building the callbacks with `new ModelCallback<T>() { ... }` inside the factories uses them exactly as the file already does, so it compiles either way.

I also considered lambdas or method references such as `view::displayDriver`. They would shrink each request to one line, but the file is written entirely with anonymous classes, and the project may not target a language level that allows lambdas. I keep anonymous classes for the handlers. That matches the surrounding style and still removes every duplicated error handler from the request methods.

There are two factories rather than one because the model takes different callback types for single results and for lists. `ModelListCallback<Race>` receives a `List<Race>` in `onComplete`, so `ignoringListErrors` takes a `ResultHandler<List<T>>` and returns a `ModelListCallback<T>`. Passing `new ResultHandler<List<Race>>()` then infers `T` as `Race`, and the result still assigns to the existing `ModelListCallback<Race> callback` local. The handler parameters are declared `final` because the anonymous classes in the factories capture them. The factories are static, since they never touch the presenter. The handlers are created in instance methods, so they still reach `view` through the enclosing presenter, just as the current callbacks do.

Behaviour has to stay exactly the same, including the one non-trivial handler. In `getSeasons`, the handler keeps its `season != null` check and the comment explaining it, so `addSeason` still never receives null. Take a driver whose results contain races from 2010, 2009 and 2010. `getSeasonsList` still yields [2009, 2010], and `getSeasons` still hands that list to the model. If the model then reports a standings list for 2009 and a null for 2010, the view gets one `addSeason` call, for 2009, now and afterwards. If the model instead fails the `getDriver` lookup, today the empty `onError` swallows it and `displayDriver` never runs, so no results or championship requests follow. Under the new code, the shared empty `onError` produces the same outcome.

One comment needs mending. The note in `getDriver` currently says "onError does nothing, so a failed lookup starts no further requests." After the change there is no `onError` in that method. I reword it to say that `ignoringErrors` drops the error, which keeps the explanation true. The header comment, which says errors are dropped without reaching the view, stays accurate as written. The getDriverResults `season` value of 0, the order of calls into `Model.driverModel()` and the public method signatures are all left alone. The fragment constructs the presenter with `new DriverDetailPresenter(this)`, and that is unaffected.

Nothing else needs to change. The imports of `ModelCallback` and `ModelListCallback` are still used by the declarations and the factories. `List` is still needed for the list handler types. The new interface and methods are private, so nothing outside the presenter can come to depend on them.

A test should drive each request with a fake driver model. When the model completes, the matching view method must receive exactly the object given, for example the same `List<Race>` instance for `displayDriverResults`. When the model calls `onError`, the view must receive no call at all. For `getSeasons`, a test should complete with both a real `StandingsList` and a null, and confirm that only the real one reaches `addSeason`.

@@ -30,23 +30,18 @@
 
     public void getDriver(String driverId)
     {
-        ModelCallback<Driver> callback = new ModelCallback<Driver>()
+        ModelCallback<Driver> callback = ignoringErrors(new ResultHandler<Driver>()
         {
             @Override
-            public void onComplete(Driver driver)
+            public void handle(Driver driver)
             {
                 view.displayDriver(driver);
             }
-
-            @Override
-            public void onError(Throwable error)
-            {
-            }
-        };
+        });
 
         // This callback drives the rest of the screen, because displayDriver starts the results
-        // and championship requests. onError does nothing, so a failed lookup starts no further
-        // requests.
+        // and championship requests. ignoringErrors drops the error, so a failed lookup starts no
+        // further requests.
         Model.driverModel().getDriver(driverId, callback);
     }
 
@@ -55,19 +50,14 @@
      */
     public void getDriverResults(String driverId)
     {
-        ModelListCallback<Race> callback = new ModelListCallback<Race>()
+        ModelListCallback<Race> callback = ignoringListErrors(new ResultHandler<List<Race>>()
         {
             @Override
-            public void onComplete(List<Race> races)
+            public void handle(List<Race> races)
             {
                 view.displayDriverResults(races);
             }
-
-            @Override
-            public void onError(Throwable error)
-            {
-            }
-        };
+        });
 
         int season = 0;
         Model.driverModel().getDriverResults(driverId, season, callback);
@@ -78,19 +68,14 @@
      */
     public void getChampionships(String driverId)
     {
-        ModelListCallback<StandingsList> callback = new ModelListCallback<StandingsList>()
+        ModelListCallback<StandingsList> callback = ignoringListErrors(new ResultHandler<List<StandingsList>>()
         {
             @Override
-            public void onComplete(List<StandingsList> seasons)
+            public void handle(List<StandingsList> seasons)
             {
                 view.displayChampionships(seasons);
             }
-
-            @Override
-            public void onError(Throwable error)
-            {
-            }
-        };
+        });
 
         Model.driverModel().getChampionships(driverId, callback);
     }
@@ -102,10 +87,10 @@
     {
         List<Integer> list = getSeasonsList(races);
 
-        ModelCallback<StandingsList> callback = new ModelCallback<StandingsList>()
+        ModelCallback<StandingsList> callback = ignoringErrors(new ResultHandler<StandingsList>()
         {
             @Override
-            public void onComplete(StandingsList season)
+            public void handle(StandingsList season)
             {
                 // A null season is skipped, so the view's addSeason never receives null.
                 if (season != null)
@@ -113,12 +98,7 @@
                     view.addSeason(season);
                 }
             }
-
-            @Override
-            public void onError(Throwable error)
-            {
-            }
-        };
+        });
 
         Model.driverModel().getSeasons(driverId, list, callback);
     }
@@ -144,4 +124,52 @@
 
         return seasonList;
     }
+
+    /**
+     * Receives a successful result from the model.
+     */
+    private interface ResultHandler<T>
+    {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps a handler in a model callback that drops errors, so none of them reaches the view.
+     */
+    private static <T> ModelCallback<T> ignoringErrors(final ResultHandler<T> handler)
+    {
+        return new ModelCallback<T>()
+        {
+            @Override
+            public void onComplete(T result)
+            {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+            }
+        };
+    }
+
+    /**
+     * List counterpart of ignoringErrors.
+     */
+    private static <T> ModelListCallback<T> ignoringListErrors(final ResultHandler<List<T>> handler)
+    {
+        return new ModelListCallback<T>()
+        {
+            @Override
+            public void onComplete(List<T> results)
+            {
+                handler.handle(results);
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+            }
+        };
+    }
 }
